Some legacy font names resolve to a name that the alias table itself treats as outdated: "Helv" comes back as "MS Sans Serif" instead of "Microsoft Sans Serif". Resolving a name should always give the final replacement family, so callers never receive another alias.

resolveAlias makes exactly one lookup and returns whatever it finds. That is right as long as no target is also a key, but the table breaks that assumption: "Helv" maps to "MS Sans Serif", and "MS Sans Serif" has its own entry pointing to "Microsoft Sans Serif". The existing comment in the method even admits that such a target is returned as is. So "MS Sans Serif" gives "Microsoft Sans Serif", while "Helv" gives "MS Sans Serif", a name the table says should be replaced. A caller that looks for a font under the result would probably miss it.

The smallest repair would be to point "Helv" straight at "Microsoft Sans Serif". That cures this pair, but it writes the same replacement down twice and leaves the method open to the same mistake with the next entry whose target is also a key. I prefer to let resolveAlias keep looking up until a name has no entry of its own, so the table can state each replacement once.

With the loop, "Helv" finds "MS Sans Serif", then "Microsoft Sans Serif", and returns the latter. "Helvetica" finds "Arial" and should still stop there, provided "Arial" has no entry. A name without an entry never enters the loop and comes back unchanged, as it does today. The first lookup is the same call on the same argument, so unusual input meets the map just as before. The visible difference for callers is that "Helv" now yields "Microsoft Sans Serif".

Following aliases brings one new risk: entries that lead back to each other would make the loop run forever. The table is fixed in the source, so I think a comment beside the entry that continues the chain is enough, rather than a runtime check on every call. A test should pin "Helv" and "MS Sans Serif" to the same result, check a single-step name such as "Helvetica", and check that an unknown name is returned as given.

@@ -38,6 +38,7 @@
         aliases.put("David Transparent", "David");
         aliases.put("FangSong_GB2312", "FangSong");
         aliases.put("Fixed Miriam Transparent", "Miriam Fixed");
+        // MS Sans Serif is a key as well, so this name ends up at Microsoft Sans Serif.
         aliases.put("Helv", "MS Sans Serif");
         aliases.put("Helvetica", "Arial");
         aliases.put("KaiTi_GB2312", "KaiTi");
@@ -53,19 +54,25 @@
         aliases.put("Times New Roman Greek", "Times New Roman");
         aliases.put("Times New Roman TUR", "Times New Roman");
         aliases.put("Tms Rmn", "MS Serif");
+        // resolveAlias follows targets that are keys themselves, so entries must never form a loop.
         aliases.put("MS Sans Serif", "Microsoft Sans Serif");
     }
 
     /**
-     * Resolves a font name through the alias table, returning the input
-     * unchanged if no alias is registered.
+     * Resolves a font name through the alias table, following aliases of
+     * aliases to the final family name and returning the input unchanged if
+     * no alias is registered.
      */
     public static String resolveAlias(String name) {
-        // Only one lookup is made per call. If a target is itself a key (the last entry's key is
-        // also an earlier entry's target), that target is returned as is and not resolved again.
+        String resolved = name;
         String alias = aliases.get(name);
+        // A target can be a key as well, so go on until a name has no entry of its own.
+        while (alias != null) {
+            resolved = alias;
+            alias = aliases.get(resolved);
+        }
         // A name with no entry comes back unchanged, so callers can use the result in place of the
         // input.
-        return alias == null ? name : alias;
+        return resolved;
     }
 }
